When an ExternalTransferRequest cannot be rebuilt from its parcel because one of its enum values is bad, the failure is hard to trace. A missing name gives a bare NullPointerException, and an unknown name gives an error that never mentions the request or its field. Both cases should fail with an IllegalArgumentException that names the field and any unrecognised text. Valid parcels must read as before.

createFromParcel restores transferRequestType, requestStatus and requestStatusGroup in the same way. It reads an int flag, takes 0 as null, and otherwise passes parcel.readString()!! to the enum's valueOf. This can fail in two ways. If the string is null, the !! throws a NullPointerException that is identical for all three fields, so only a line number tells them apart. If the string matches no constant, valueOf throws an IllegalArgumentException that mentions the enum class and the text, but not that an ExternalTransferRequest was being read or which of its fields was at fault.

These failures matter because the reads are sequential. An unknown name can mean that a constant was renamed, but it can equally mean that an earlier read consumed the wrong amount of data and the stream is out of step. In both situations the first useful fact is the field where reading broke down, together with the text found there. I therefore want one private helper that reads the name, converts it, and puts the field into the message. The three call sites keep their own flag checks, so the order and number of parcel reads do not change and the stored layout stays as it is.

I considered turning a bad name into null, since all three fields are nullable. I reject that because null already means that the value was absent, and a transfer request that silently loses its status is worse than one that fails to load. It would also let a misaligned stream carry on filling later fields with wrong values. Throwing IllegalArgumentException keeps the type that an unknown name raises today. Only the missing name changes type, from NullPointerException, and I accept that because both cases are the same kind of bad data. The original exception from the enum lookup stays attached as the cause, so the enum class is still in the trace.

Take a present flag of 1 for requestStatus followed by the string "Foo", assuming PaymentStatus has no such constant. Today the error only says that the enum lacks Foo. With the helper it reads: ExternalTransferRequest.requestStatus has unknown value "Foo". With a flag of 1 followed by a null string, today's result is the bare NullPointerException, whereas the new message is: ExternalTransferRequest.requestStatus is flagged as present but has no value. A flag of 0 still gives null without reading a string, and a valid name still gives its constant.

The comment above the transferRequestType read explains the !! and valueOf behaviour, so it has to be reworded. A test should write a parcel by hand up to each of the three fields, once with an unknown name and once with a null one, and check the exception type and the field in the message. For the unknown name it should also check that the cause is kept. A round trip with all three enums set, and another with all three null, should confirm that normal reads are unaffected.

@@ -111,11 +111,9 @@
                 val transferRequestId: Double? = if (hasTransferRequest == 0) null else parcel.readDouble()
 
                 val hasPayeeType = parcel.readInt()
-                // The enum is stored by its name, so valueOf throws if the name matches no
-                // constant of PayeeType, and the !! throws if the string read is null.
-                val transferRequestType: PayeeType? = if (hasPayeeType == 0) null else PayeeType.valueOf(
-                    parcel.readString()!!
-                )
+                // The enum is stored by its name, so readEnum throws, naming the field, if the
+                // name is null or matches no constant of PayeeType.
+                val transferRequestType: PayeeType? = if (hasPayeeType == 0) null else readEnum<PayeeType>(parcel, "transferRequestType")
 
                 val hasTransferAmount = parcel.readInt()
                 val transferAmount: Double? = if (hasTransferAmount == 0) null else parcel.readDouble()
@@ -124,14 +122,10 @@
                 val fromAccountDescription = parcel.readString()
 
                 val hasPaymentStatus = parcel.readInt()
-                val requestStatus: PaymentStatus? = if (hasPaymentStatus == 0) null else PaymentStatus.valueOf(
-                    parcel.readString()!!
-                )
+                val requestStatus: PaymentStatus? = if (hasPaymentStatus == 0) null else readEnum<PaymentStatus>(parcel, "requestStatus")
 
                 val hasOrderStatus = parcel.readInt()
-                val requestStatusGroup: OrderStatus? = if (hasOrderStatus == 0) null else OrderStatus.valueOf(
-                    parcel.readString()!!
-                )
+                val requestStatusGroup: OrderStatus? = if (hasOrderStatus == 0) null else readEnum<OrderStatus>(parcel, "requestStatusGroup")
 
                 // readSerializable gives back null when null was written, and the cast to a
                 // nullable type keeps that null.
@@ -203,6 +197,21 @@
             }
 
             /**
+             * Reads an enum constant stored by its name, after its present flag has been read. A
+             * missing or unknown name throws an IllegalArgumentException that names the field,
+             * since it can also mean that the reads before it are out of step with the parcel.
+             */
+            private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+                val name = parcel.readString()
+                    ?: throw IllegalArgumentException("ExternalTransferRequest.$field is flagged as present but has no value")
+                try {
+                    return enumValueOf<T>(name)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("ExternalTransferRequest.$field has unknown value \"$name\"", e)
+                }
+            }
+
+            /**
              * Lets the framework allocate typed arrays of this class; every slot starts as null.
              */
             override fun newArray(size: Int): Array<ExternalTransferRequest?> {
